On the membership page, each album plan's level line lists all its difficulties in the same plain type, for example "B1 (easy/hard)". A learner who is looking for one difficulty has to read every line to find the plans that offer it. The screen that owns the list should be able to name one difficulty and have it stand out in bold wherever a plan lists it. It should be able to change or clear that choice while rows are on screen, without covers reloading. The wording of the line stays as it is, and lists that name no difficulty look as they do today.

The level line is built in one go inside bindPlan. A StringBuilder starts from data.level, and if there are difficulties it appends them in parentheses with a slash between each pair. The result goes to levelView as plain characters, so nothing in it can carry weight or colour. The adapter also has no way to be told which difficulty matters: its only state near the top is the ImageLoader, and the constructor takes only a Context.

So two things are missing: a piece of adapter state that the owner can set, and a level line that can show it. The state belongs to the adapter rather than to StudyPlan, because it describes what the learner is looking for and not the plan. Putting it on the model would mean writing the same value into every plan and clearing it again later.

I considered reordering the difficulties so that the chosen one comes first, or hiding the plans that lack it. Reordering changes the text people already read, and the order of the list probably carries meaning, since it comes with the plan. Hiding rows turns a visual hint into a filter, which is a decision for whoever supplies the items. Bold type keeps every character and every row where it is.

For the drawing I switch the builder to SpannableStringBuilder and put a bold StyleSpan over the matching entry. The span needs exact offsets, so I record the length before the entry is appended and again after it. That is easier to follow if the slash is written before every entry except the first, rather than after every entry except the last. The two forms give the same characters for a list of any length, and the slash never falls inside the bold range.

Take level "B1" with difficulties "easy" and "hard". The present code gives "B1 (easy/hard)" with no styling. With "hard" chosen, the new code gives the same fourteen characters and makes the range from 9 to 13 bold, which is exactly the word "hard". With nothing chosen, or with "medium" chosen, the characters are the same and there is no span at all.

One difference between the two builders matters here. StringBuilder appends a null String as the four letters "null", whereas SpannableStringBuilder takes a CharSequence and fails on null. A null entry in the difficulties is bad data, but today it draws as text and does not crash the row. I pass the entry through String.valueOf so that this stays true, and I match on the raw entry so that a null one can never be picked out. A null level already fails in the StringBuilder constructor and fails in the new one too, so that case neither improves nor gets worse.

Matching is by exact equality. The values on both sides should come from the same vocabulary, and folding case or trimming would quietly decide that two different labels mean the same thing. If the owner passes something a plan does not list, that plan's line simply stays plain.

The next question is how visible rows learn of a new choice. A plain refresh of the whole list would work, but each row would then go through the full bind, which starts the cover load again and resets the title and duration. For a change of type weight on one line that is wasteful, and it can make the thumbnails flicker. Instead I notify the item range with a payload object and redraw only the level line when that payload arrives. The base list class is probably a RecyclerView adapter, judging by its bind and holder methods, and this relies on the standard range notification and payload bind from there. The one thing to check is that the base class does not seal the payload variant.

That is why the level code moves into its own method, bindLevel, on the holder. The full bind calls it last, at the point where the line is built now, and the partial bind calls it alone. It reads the plan field, which the full bind has already set, so the line always belongs to the same plan as the cover and title beside it. A holder whose row was hidden for a null entry has no plan, so bindLevel returns at once there and leaves the row alone.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary full bind. Several quick changes of the choice can arrive as several copies of the same payload, and those still need only the level line. Any foreign payload means something else may have changed, so that case goes to the superclass, which by default ends in the usual full bind.

The setter returns early when the new value equals the old one, because an owner may well call it on every refresh of the page and there is no reason to touch the rows then. Null is a normal argument and clears the choice. Since a row bound later reads the field at bind time, it does not matter whether the owner sets the choice before or after supplying the items.

Existing callers are unaffected. AlbumPlanAdapter creates this adapter with just a context, the constructor keeps its signature, and the new field starts as null, so its lines look the same until it opts in. The opening comment of the file should mention the bold entry, since it describes what the level line shows.

Tests should pin the text and the styling separately. For the example plan, the line should read "B1 (easy/hard)" whatever the choice is, with one bold span from 9 to 13 for "hard", one from 4 to 8 for "easy", and none for null or an unlisted value. A plan with a null or empty list should show only its level. Another test should change the choice on a bound row and check that the cover is not requested again, and that a mixed payload list still gives a full bind. By eye, I would check that the slightly wider bold text still fits the line in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one StudyPlan per row: a cover thumbnail, the title, the duration as a day count, and a
- * level line with the plan's difficulties. The holder keeps the plan it last bound, so a tap on
+ * level line with the plan's difficulties. The owner of the adapter can choose one difficulty to
+ * be drawn in bold wherever a plan lists it. The holder keeps the plan it last bound, so a tap on
  * the row can pass that plan's redirect URL to the MembershipListener's onTitleClick. One
  * ImageLoader is created per adapter and used by all of its holders. Every tap is also reported to
  * the Sensors Data auto-track helper.
@@ -8,6 +9,10 @@
 package com.solvilix.listen.home.main.membership.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,17 +29,56 @@
 import com.solvilix.listen.misc.image.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import listen.list.BaseListAdapter;
 
 public class AlbumPlanChildAdapter extends
         BaseListAdapter<AlbumPlanChildAdapter.AlbumPlanChildViewHolder, MembershipAdapter.MembershipListener, StudyPlan> {
 
+    /**
+     * Marks a change that affects only the level line of a row.
+     */
+    private static final Object PAYLOAD_DIFFICULTY = new Object();
+
     private final ImageLoader imageLoader;
+
+    /**
+     * The difficulty drawn in bold on the level lines, or null when all are drawn alike.
+     */
+    @Nullable
+    private String emphasizedDifficulty;
 
     public AlbumPlanChildAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Chooses the difficulty to draw in bold on every plan that lists it. The value must equal the
+     * plan's entry exactly; null clears the choice. Rows on screen redraw only their level line.
+     */
+    public void setEmphasizedDifficulty(@Nullable String difficulty) {
+        if (Objects.equals(emphasizedDifficulty, difficulty)) {
+            return;
+        }
+        emphasizedDifficulty = difficulty;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIFFICULTY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumPlanChildViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes of the choice may arrive together. Any other payload needs a full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            levelOnly &= payload == PAYLOAD_DIFFICULTY;
+        }
+        if (levelOnly) {
+            holder.bindLevel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,19 +134,35 @@
                     .intoThumbnail(0.5f, coverView);
             titleView.setText(data.title);
             durationView.setText(getItemContext().getString(R.string.time_placeholder_day, data.duration));
+            bindLevel();
+        }
+
+        /**
+         * Draws the level line of the bound plan and leaves the rest of the row alone. Does nothing
+         * while the holder has no plan.
+         */
+        private void bindLevel() {
+            if (plan == null) {
+                return;
+            }
             // Builds the level, then the difficulties joined with '/' inside parentheses. For
             // example, level "B1" with difficulties ["easy", "hard"] gives "B1 (easy/hard)". A
-            // null or empty list leaves only the level.
-            StringBuilder sb = new StringBuilder(data.level);
-            List<String> difficulties = data.difficulties;
+            // null or empty list leaves only the level. The emphasized difficulty is set in bold.
+            SpannableStringBuilder sb = new SpannableStringBuilder(plan.level);
+            List<String> difficulties = plan.difficulties;
             if (difficulties != null && !difficulties.isEmpty()) {
                 sb.append(" (");
                 for (int i = 0; i < difficulties.size(); i++) {
                     String item = difficulties.get(i);
-                    if (i == difficulties.size() - 1) {
-                        sb.append(item);
-                    } else {
-                        sb.append(item).append('/');
+                    if (i > 0) {
+                        sb.append('/');
+                    }
+                    int start = sb.length();
+                    // SpannableStringBuilder, unlike StringBuilder, does not accept a null entry.
+                    sb.append(String.valueOf(item));
+                    if (item != null && item.equals(emphasizedDifficulty)) {
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 sb.append(")");
